Handling a cart response does more work than it needs to. The session cart info is saved again after every response that has not expired, even when its quantity and expiry already hold the values about to be stored, as happens with a cart that stays empty. The item count on the fragment is also rewritten for every item. Please make repeated responses cheaper by saving only when the quantity or the expiry differs and by publishing the count once. The values that end up on the fragment and in the session must stay the same.

This handler processes cart responses for the fragment, so the cost of its normal branch is paid each time the cart is fetched. In that branch it sums the item quantities, reads the cart info with getCartInfo, assigns cartExpiredTime and quantity, and calls saveCartInfo unconditionally. The call does not depend on whether either assignment changed anything. saveCartInfo probably serializes the object and writes it to persistent storage, so it is likely the most expensive step in this part of the handler.

The redundant case is easy to reach. When the summed quantity is 0, or the response is null, the expiry to store is the constant 0. If the session already holds cartExpiredTime 0 and quantity 0, the present code assigns the same two zeros and saves them again. Every further response for an empty cart repeats that write with no effect on the stored values.

The summation has a smaller cost of the same kind. It uses fragment.quantityCount as the accumulator, so each item reads and writes a property of another object, and a null qty is replaced by BigInteger.ZERO only to be converted to an Int. With quantities 2, null and 3, quantityCount takes the values 0, 2, 2 and 5, which is four assignments for one result. A local totalQuantity reaches the same 5, and the fragment is then assigned once. A null qty simply contributes the Int 0, which leaves the BigInteger import without a purpose.

For the save, I compute the new expiry into a local value first and compare it and totalQuantity with what the cart info holds. Only if at least one differs do I assign both fields and save. Take a stored cart with quantity 2 and a non-zero expiry, followed by an empty response: both fields differ, so zeros are stored exactly as today. When the next empty response arrives, the present lines save again, while the new lines find 0 equal to 0 twice and skip the call. The comparison has to come before the assignments, because afterwards the object would always match.

Carts with items gain less from the comparison, and I accept that. Their expiry is the current time plus the remaining seconds times 1000, so it usually moves by some milliseconds between responses. With 300 seconds remaining at clock value 1000000, both versions store 1300000; a later response normally produces a slightly different number and is saved. I could treat expiries within a second of each other as equal and skip more writes, but the session would then keep a different expiry from the one it gets now. An exact comparison changes no stored value, so I prefer it.

The two nested conditions that yield 0 can become one, since a null response and a zero quantity lead to the same value. The null check has to remain in that condition so that the compiler knows response is non-null when cartData is read. The arithmetic itself stays as it is, including the fallback to 0 seconds when the remaining time is missing. The coupon step that follows depends on the saved cart being empty, according to its comment, and it is unaffected: when the save is skipped, the cart info already carries the right quantity.

One assumption still has to be checked: saveCartInfo should have no side effect that someone relies on when the data is unchanged, such as notifying a listener. Likewise, if getCartInfo returns a shared object rather than a fresh copy, nobody should alter it elsewhere and count on this handler to save it. The opening comment says the values are saved, so it needs to mention the new condition.

A test should use a fake session service that counts saves. Two empty responses after a filled cart should give one save, and a null response on an already empty cart should give none. Quantities 2, null and 3 should leave 5 on both the fragment and the cart info, with one save. A response that changes only the quantity should also be saved.

@@ -1,8 +1,8 @@
 /*
  * Processes a cart response for the fragment. A 400 status only shows an expired-code toast. A
  * zero expiry clears the cart locally and on the server, then navigates back. Otherwise, the item
- * quantities and an absolute expiry are saved to the session cart info, followed by an optional
- * coupon removal, navigation to the confirm page and rendering.
+ * quantities and an absolute expiry are saved to the session cart info if either one changed,
+ * followed by an optional coupon removal, navigation to the confirm page and rendering.
  */
 package com.project.screens.yourcart.showform
 
@@ -11,7 +11,6 @@
 import com.project.MyApplication
 import com.project.api.response.ListCartResponse
 import com.project.screens.yourcart.confirm.ConfirmFragment
-import java.math.BigInteger
 
 class ShowFormCartResponseHandler(
     private val fragment: ShowFormFragment
@@ -38,31 +37,33 @@
                     }, 1000)
                 }
                 else -> {
-                    // The count is reset before summing so repeated responses do not accumulate,
-                    // and a null qty counts as zero; for example, quantities 2, null and 3 give 5.
-                    fragment.quantityCount = 0
-
+                    // The sum starts from zero for each response so repeated responses do not
+                    // accumulate, and a null qty counts as zero; for example, quantities 2, null
+                    // and 3 give 5. The fragment is updated once, with the final total.
+                    var totalQuantity = 0
                     response?.cartData?.items?.forEach {
-                        fragment.quantityCount += (it.qty ?: BigInteger.ZERO).toInt()
+                        totalQuantity += it.qty?.toInt() ?: 0
                     }
+                    fragment.quantityCount = totalQuantity
 
                     val yourCartInfo = fragment.sessionService?.getCartInfo()
 
                     yourCartInfo?.run {
                         // Expiry is stored as wall-clock milliseconds, so 300 remaining seconds
                         // become now plus 300000. An empty cart or a null response stores 0.
-                        this.cartExpiredTime = if (response == null) {
+                        val newExpiredTime: Long = if (response == null || totalQuantity == 0) {
                             0
                         } else {
-                            if (fragment.quantityCount == 0) {
-                                0
-                            } else {
-                                (System.currentTimeMillis() + (response.cartData?.cartExpiredTime ?: 0) * 1000).toLong()
-                            }
+                            System.currentTimeMillis() + (response.cartData?.cartExpiredTime ?: 0) * 1000
                         }
 
-                        this.quantity = fragment.quantityCount
-                        fragment.sessionService?.saveCartInfo(this)
+                        // Saving is skipped when the session already holds both values, as it does
+                        // when a cart that was empty before is still empty.
+                        if (this.cartExpiredTime != newExpiredTime || this.quantity != totalQuantity) {
+                            this.cartExpiredTime = newExpiredTime
+                            this.quantity = totalQuantity
+                            fragment.sessionService?.saveCartInfo(this)
+                        }
                     }
                     // The applied coupon is removed only when the fragment flagged a pending
                     // removal and the saved cart is now empty.
